The profile tests prove less about the avatar than about the background. A new background is confirmed by loading a fresh profile page, but a new avatar is only looked up in the local preferences, so a server that forgets it goes unnoticed. The avatar steps also sit at the end of the background test, where any background failure hides them. The rename is never checked on a reopened page either. Please give the avatar its own coverage, confirm it against the server, check that both pictures survive together, and show the new name on a fresh profile. Keep every existing check.

The test named newBackgroundIsCroppedUploadedAndSaved does two jobs. It follows a background through the crop screen, the upload and a reload, and then, under the comment about a new avatar coming back from the picker, it carries on with the avatar. The name mentions only the first job, and so does the class comment, which lists the profile page, the nickname editor and the background upload.

The two halves are not held to the same standard. For the background, the test blanks bg_pic, opens another profile page and compares the value that comes back with the uploaded URL. For the avatar, it waits until pic starts with the server's base URL plus img/upload/ and then checks that bg_pic has not moved. Nothing reads the avatar back from the server.

That gap matters because pic is a local preference. Suppose the upload answers with a URL ending in img/upload/a.png, the app writes it to pic, and the server fails to attach it to the user. Today the wait sees the right prefix, bg_pic is untouched, and the test passes. If pic is blanked and a fresh page is opened, the server hands back whatever it really holds, which is not a.png, and a wait for the exact URL fails as it should.

The ordering is the second weakness. If the crop result has the wrong prefix, the assertTrue on url stops the method and the avatar is never exercised. Somebody reading the outcome learns that the background is broken and nothing at all about the avatar. With a test of its own, a crop failure leaves the avatar result readable.

The rename has a smaller version of the same hole. It ends by checking the success toast and the nickname preference, having already waited for the server to hold 新名字. No profile page is opened afterwards, so nothing says that a user who goes back to the profile sees 新名字 and not 旧名字. One more assertion on tv_userinfo_nickname of a reopened page closes that, using the view id the test reads at its start.

The simplest split would copy the picture creation and the picker steps into a second test. I prefer to turn the existing steps into helpers. The crop sequence and the picker sequence are already straight runs of statements that need only a profile activity and a file, so createPicture, uploadBackground and uploadAvatar can wrap them almost as they stand. The assertions inside the crop sequence stay inside the helper, so every test that uploads a background still makes them.

Splitting carelessly would lose something. The present test checks that the avatar upload leaves bg_pic alone at a moment when bg_pic holds a freshly uploaded URL. In an avatar-only test bg_pic would probably hold only the value a new user starts with, and an upload that reset the background to that value would slip through. So I keep a third test that uploads the background first and the avatar second, with the same comparison of bg_pic straight after the avatar is stored.

That combined test can also go one step further than today. After both uploads it reopens the profile and expects both URLs back. A server that kept only the latest picture, or that put the avatar's URL in the background's place, would pass the immediate preference check and fail here. This is the case that neither single-picture test can reach.

Reopening deserves one place of its own. The comment on openProfile currently tells callers who reopen the page to clear bg_pic first, because its wait is satisfied by any non-empty value. That is easy to forget, and forgetting it makes the reload check meaningless: with bg_pic still holding the uploaded URL, the wait returns immediately and the comparison passes without any load. A reopenProfile helper blanks bg_pic and pic and then calls openProfile, so the instruction in the comment can go and the precondition is always met.

I do not blank nickname there. The name is already checked directly on the server in the rename test, and I would have to confirm whether the page draws the name from the response or from the preference before relying on an empty one. Leaving it alone means the new assertion says only what it should: a freshly opened profile displays the new name.

The reopened page's wait covers bg_pic only. The profile load probably stores pic in the same step, but I do not want the avatar checks to depend on the order in which the two keys are written. They therefore wait for pic to equal the uploaded URL instead of asserting it at once. The background keeps a plain assertEquals, since its own key is the one openProfile waits for. That the profile load fills pic at all still has to be checked when the tests run; if it does not, the avatar is not restored after a reload, which is precisely what this coverage is meant to expose.

There is a limit in the avatar step that I keep and write down. Its wait recognises an upload only by the folder prefix, so if pic already held an uploaded picture, the wait would succeed before the new one arrived. Each test uploads one avatar for one new user, so this does not arise, and the helper's comment says so. The avatar test also remembers the old pic and requires the returned URL to differ, the same protection the background has through oldBg. If a new user ever started with a picture in that folder, that comparison would fail loudly instead of letting the test pass on a stale value.

With values, take a background stored under img/upload/b.png and an avatar under img/upload/a.png. Under the present lines the sequence ends with bg_pic at b.png and pic at something beginning with the upload folder, and the test stops there. Under the new ones both keys go to the empty string, a new page loads, and the test requires bg_pic to be b.png again and pic to become a.png. An avatar that the server drops, or a background that the avatar upload overwrites on the server, now produces a failure.

The existing guarantees stay pinned: the crop ends with RESULT_OK, its URL lies under the upload folder, the profile stores it in bg_pic, a reload returns it, and it differs from the old background. The background test keeps its name and its user, so it remains recognisable. The class comment needs the avatar added, since it becomes a subject in its own right. Only test code is involved, and no behaviour of the app has to move for this.

@@ -33,18 +33,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile page, the nickname editor and the background upload. */
+/** The profile page, the nickname editor and the background and avatar uploads. */
 public class ProfileTest extends MeTestCase {
 
     /**
      * Opens the profile and waits until bg_pic in the preferences is non-empty, which the tests
-     * take as the sign that the server's profile has been stored. Callers that reopen the page
-     * clear bg_pic first, so the wait then needs a fresh load.
+     * take as the sign that the server's profile has been stored.
      */
     private MineUserInfoActivity openProfile() {
         MineUserInfoActivity p = open(MineUserInfoActivity.class);
         waitFor("the server's profile", () -> !sp().getKeyString("bg_pic", "").isEmpty());
         return p;
+    }
+
+    /**
+     * Opens a fresh profile page after clearing the saved bg_pic and pic, so that the pictures
+     * stored afterwards can only come from the server.
+     */
+    private MineUserInfoActivity reopenProfile() {
+        sp().putKeyString("bg_pic", "");
+        sp().putKeyString("pic", "");
+        return openProfile();
     }
 
     @Test
@@ -73,20 +82,22 @@
         waitFor("the close", n::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", sp().getKeyString("nickname", ""));
+        // A fresh profile page shows the new name.
+        assertEquals("新名字", text(reopenProfile(), R.id.tv_userinfo_nickname));
     }
 
-    @Test
-    public void newBackgroundIsCroppedUploadedAndSaved() throws Exception {
-        newUser("换背景", 0);
-        MineUserInfoActivity p = openProfile();
-        // Kept to prove at the end that the upload replaced the background rather than reloading
-        // the old one.
-        String oldBg = sp().getKeyString("bg_pic", "");
+    /** Writes the picture that the tests choose, and returns its file. */
+    private File createPicture() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 64x48 PNG on disk gives the crop screen an image it can decode.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Crops and uploads a background from the profile, and returns the URL stored in bg_pic. */
+    private String uploadBackground(MineUserInfoActivity p, File picked) {
         // The picker hands the chosen picture to UpdateBgActivity for cropping.
         UpdateBgActivity.startActivity(p, picked.getPath(), 3);
         // The crop screen is started for a result from the profile, so its request is taken from
@@ -107,12 +118,14 @@
         Shadows.shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, result);
         assertEquals(url, sp().getKeyString("bg_pic", ""));
 
-        // The server keeps it: a fresh profile page loads it back.
-        sp().putKeyString("bg_pic", "");
-        openProfile();
-        assertEquals(url, sp().getKeyString("bg_pic", ""));
-        assertFalse(url.equals(oldBg));
+        return url;
+    }
 
+    /**
+     * Uploads an avatar from the profile, and returns the URL stored in pic. The wait knows an
+     * upload only by its folder, so pic must not hold an uploaded picture beforehand.
+     */
+    private String uploadAvatar(MineUserInfoActivity p, File picked) {
         // A new avatar comes back from the picker (already cropped) and is uploaded as type 0.
         p.findViewById(R.id.rl_userinfo_avatar).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(p).getNextStartedActivityForResult();
@@ -122,7 +135,49 @@
         // UI is skipped.
         Shadows.shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         waitFor("the new avatar", () -> sp().getKeyString("pic", "").startsWith(server.baseUrl() + "img/upload/"));
-        // The avatar upload must leave bg_pic unchanged.
+        return sp().getKeyString("pic", "");
+    }
+
+    @Test
+    public void newBackgroundIsCroppedUploadedAndSaved() throws Exception {
+        newUser("换背景", 0);
+        MineUserInfoActivity p = openProfile();
+        // Kept to prove that the upload replaced the background rather than reloading the old one.
+        String oldBg = sp().getKeyString("bg_pic", "");
+        String url = uploadBackground(p, createPicture());
+        assertFalse(url.equals(oldBg));
+
+        // The server keeps it: a fresh profile page loads it back.
+        reopenProfile();
         assertEquals(url, sp().getKeyString("bg_pic", ""));
     }
+
+    @Test
+    public void newAvatarIsUploadedAndSaved() throws Exception {
+        newUser("换头像", 0);
+        MineUserInfoActivity p = openProfile();
+        String oldPic = sp().getKeyString("pic", "");
+        String url = uploadAvatar(p, createPicture());
+        assertFalse(url.equals(oldPic));
+
+        // The server keeps it: a fresh profile page loads it back.
+        reopenProfile();
+        waitFor("the server's avatar", () -> url.equals(sp().getKeyString("pic", "")));
+    }
+
+    @Test
+    public void backgroundAndAvatarAreKeptTogether() throws Exception {
+        newUser("都换", 0);
+        MineUserInfoActivity p = openProfile();
+        File picked = createPicture();
+        String bg = uploadBackground(p, picked);
+        String avatar = uploadAvatar(p, picked);
+        // The avatar upload must leave bg_pic unchanged.
+        assertEquals(bg, sp().getKeyString("bg_pic", ""));
+
+        // The server holds both pictures, each under its own key.
+        reopenProfile();
+        assertEquals(bg, sp().getKeyString("bg_pic", ""));
+        waitFor("the server's avatar", () -> avatar.equals(sp().getKeyString("pic", "")));
+    }
 }
